The only way to get a HueConnectionManager with the usual validation is to call get() on this factory. That means wrapping every dependency in a Provider first, even when the caller already holds the resolved values, such as a test or another component that shares the same preferences and services. The null checks and the argument order that must match the manager's constructor live only inside get().

Please offer a public static way to build the manager from already-resolved dependencies, with the same checks in the same order, and have get() use it. What get() does today must not change.

Today get() does two jobs in one method. It first resolves every dependency. Seven providers are called directly, and the two DAO providers are wrapped through LazyProviders.lazy into LazyValue objects. It then null-checks the module with Objects.requireNonNull, checks the nine other values with Intrinsics.checkNotNullParameter, and calls the HueConnectionManager constructor with the nine values in provider order. The comment above that call admits the weak spot: the argument order has to stay in step with the constructor, and that knowledge sits inside an instance method that needs ten fields set up.

So the validation and construction cannot be reached on their own. Suppose a caller already has an AppPreferences, a LocalBridgeListUseCase, the dispatchers and so on, perhaps from a test fixture or from a component that resolved them elsewhere. To get the same guarded construction, it must wrap each value in a Provider, build a RepositoryFactory, call get(), and cast the Object result. The other choice is to call the HueConnectionManager constructor directly and skip the checks, along with the module check that is the only reason the module is kept.

The clean split is a public static method, provideConnectionManager, that takes the module and the nine resolved values. It runs exactly the checks get() runs today and returns the new HueConnectionManager. Its return type is HueConnectionManager rather than Object, so direct callers need no cast. get() keeps its resolution phase as it stands and ends by passing the local variables to the static method.

I considered turning the resolution phase into a static method too, one that takes providers, but that only moves the wrapping problem around. I also considered moving the module check to the top of get() so a null module fails before any provider is called. That would change when and whether providers run for a null module, and nobody asked for that. Keeping resolution in get() and validation in the static method leaves the order of observable effects untouched. The non-DAO providers are still called and the DAO providers wrapped first, then the module is checked, then each value in the same parameter order.

The DAO parameters of the static method are typed LazyValue, not BaseDao and BridgeAuthDao. This matches what the constructor receives today. Callers of the static method therefore decide for themselves whether the DAOs are resolved lazily. get() still wraps bridgeDaoProvider and bridgeAuthDaoProvider lazily, so nothing changes about when those providers are touched. The comment at that spot stays true.

Some documentation has to follow. The class header says get() null-checks every value and passes the nine dependencies to the constructor. That is now done through the static method, so the header should say get() delegates and that the static method is usable on its own. The module field comment says the module is "only null-checked in get()". After the split the check lives in provideConnectionManager, which get() calls, so that sentence needs mending. The warning about argument order moves with the constructor call into the static method, where it still applies.

Here are two examples. First, all providers return non-null values and the module is set. Today get() returns a HueConnectionManager built from prefs, observeBridgesAndAuths, dispatchers, the two LazyValue wrappers, logger, the two service factories and connectionTriggers. Under the new code get() resolves the same values in the same order and hands them to provideConnectionManager, which builds the identical manager. Second, prefsProvider returns null. Today all ten values are fetched, requireNonNull(module) passes, and checkNotNullParameter(prefs, "prefs") throws before any later check. Under the new code the fetch happens in get() exactly as before, and inside the static method the module check passes and the "prefs" check throws first. The exception and its parameter name are the same.

One edge case is a null module together with a null prefs. Both before and after, the module check runs first and throws the NullPointerException from requireNonNull, so the "prefs" check is never reached. Another is a direct caller of the static method passing null LazyValue wrappers. They fail with the "bridgeDao" or "bridgeAuthDao" parameter name, which matches what get() would report if LazyProviders.lazy ever returned null.

Nothing else in the file has to change. The constructor, the public provider fields and the ProviderFactory contract of get() stay as they are, so existing wiring that builds RepositoryFactory keeps working. The module is still not passed to HueConnectionManager, and the static method states that plainly. The imports already cover Objects and Intrinsics, so no new import is needed.

A test should pin down four things. provideConnectionManager with all non-null arguments returns a manager, and get() on a factory whose providers return those same values yields an equivalent manager. A null module throws before any parameter check. Each of the nine parameters, when null, triggers the check carrying its own name, with the first null in parameter order winning. Finally, get() still calls every non-DAO provider even when the module is null, which confirms the effect order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a new HueConnectionManager on each get() from the module and nine providers. It first
  * fetches the preferences, bridge list use case, dispatchers, logger, service factories and
- * connection triggers directly, and wraps the two DAO providers in LazyValue. It then null-checks
- * every value and passes the nine dependencies to the constructor. The constructor only stores the
- * providers and calls none of them.
+ * connection triggers directly, and wraps the two DAO providers in LazyValue. It then hands the
+ * resolved values to provideConnectionManager, which null-checks every value and passes the nine
+ * dependencies to the constructor. provideConnectionManager can also be called on its own by code
+ * that already holds resolved dependencies. The constructor only stores the providers and calls
+ * none of them.
  */
 package teldeza;
 
@@ -14,7 +16,7 @@
 public final class RepositoryFactory implements ProviderFactory {
 
    /**
-    * Only null-checked in get(); it is not passed to HueConnectionManager.
+    * Only null-checked (through provideConnectionManager); it is not passed to HueConnectionManager.
     */
    public final ModuleInfo module;
 
@@ -74,6 +76,27 @@
       BridgeService.BridgeServiceFactory bridgeServiceFactory = this.bridgeServiceFactoryProvider.get();
       BridgeConfigService.BridgeConfigServiceFactory bridgeConfigServiceFactory = this.bridgeConfigServiceFactoryProvider.get();
       HueConnectionTriggers connectionTriggers = this.connectionTriggersProvider.get();
+      // All providers have been read at this point; the checks follow in the same order as before.
+      return provideConnectionManager(
+         module, prefs, observeBridgesAndAuths, dispatchers, bridgeDao, bridgeAuthDao, logger, bridgeServiceFactory, bridgeConfigServiceFactory, connectionTriggers
+      );
+   }
+
+   /**
+    * Builds a HueConnectionManager from dependencies that are already resolved. The module is
+    * checked first, then every other value in parameter order; the first null value throws.
+    * The module is only checked and is not passed to HueConnectionManager.
+    */
+   public static HueConnectionManager provideConnectionManager(ModuleInfo module,
+                                                               AppPreferences prefs,
+                                                               LocalBridgeListUseCase observeBridgesAndAuths,
+                                                               CoroutineDispatchers dispatchers,
+                                                               LazyValue bridgeDao,
+                                                               LazyValue bridgeAuthDao,
+                                                               Logger3 logger,
+                                                               BridgeService.BridgeServiceFactory bridgeServiceFactory,
+                                                               BridgeConfigService.BridgeConfigServiceFactory bridgeConfigServiceFactory,
+                                                               HueConnectionTriggers connectionTriggers) {
       // Throws NullPointerException when the module is null.
       Objects.requireNonNull(module);
       Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -85,7 +108,7 @@
       Intrinsics.checkNotNullParameter(bridgeServiceFactory, "bridgeServiceFactory");
       Intrinsics.checkNotNullParameter(bridgeConfigServiceFactory, "bridgeConfigServiceFactory");
       Intrinsics.checkNotNullParameter(connectionTriggers, "connectionTriggers");
-      // The arguments follow the order in which the providers were read; this order must stay in
+      // The arguments follow the order in which get() reads the providers; this order must stay in
       // step with HueConnectionManager's constructor parameters.
       return new HueConnectionManager(
          prefs, observeBridgesAndAuths, dispatchers, bridgeDao, bridgeAuthDao, logger, bridgeServiceFactory, bridgeConfigServiceFactory, connectionTriggers
